Search results go stale when documents load after the user has typed. onDocumentSearch only reruns when the query text changes, so a query entered before the document list arrives gives an empty result. That result stays empty until the text is changed or submitted again, and a later document list is ignored in the same way.

Search results should always reflect the latest loaded documents for the query currently entered. While the query is blank, a document load should not trigger any extra search result. What a given query matches, and how setQueryStr is called, should stay as they are.

onDocumentSearch is built with map on queryLiveData, so the query is its only trigger. Inside the transform it reads onDocument.value once, flattens whatever is there and filters it. That read is a snapshot and not a subscription: when onDocument receives a new DocumentListUi, nothing tells onDocumentSearch to run again. The result therefore depends on two inputs but reacts to only one of them, and the header comment even describes this as the current behaviour.

The case that hurts most is a slow first load. Suppose setQueryStr("cafe") runs while onDocument.value is still null. The forEach is skipped, flatList stays empty, ifEmpty turns it into null, and the transform returns emptyList(). A document titled "Café menu" then arrives through onDocument. Under the present code no further value is published, so the observer keeps the empty list although a match is now loaded. With both inputs observed, the arrival of that list runs the search with "cafe" and publishes one DocumentSearchUi whose query is "cafe", assuming searchUtils treats the accented letter as the header comment promises.

The same gap exists for a reload. If the first list has one match for a query and a second list has three, the observer keeps the single old item until someone calls setQueryStr again. The fragment calls setQueryStr with the typed text or with no argument, so it probably has no reason to repeat a call just because data arrived. I could make the fragment do that, but then every screen that uses this view model would have to remember it. The dependency belongs where the results are computed.

MediatorLiveData is the natural fit, because it publishes one value from several LiveData sources and belongs to the lifecycle library the file already uses. The map extension loses its only use here, so its import goes. Nesting switchMap around the query and mapping onDocument inside it would also react to both, but it would publish nothing for a query entered before the first load, where today an empty list is published. With a mediator, each source has its own callback, and that matters for the blank case.

A blank query needs care. Today a document load publishes nothing on onDocumentSearch, whatever the query is. If the document callback always ran the search, every load with a blank query would publish another empty list, and an observer may well react to an empty result, for example by changing which view is displayed. So the document callback first checks queryLiveData.value and does nothing when it is null or blank. With "  " as the query, the query callback publishes an empty list as before, and a later load adds nothing to it.

The matching itself should exist only once, so I move the body of the transform into a private searchDocuments function that takes the query text and the documents to search. The query callback passes onDocument.value, and the document callback passes the list it has just received. The blank check comes first, then the flattening through getDocumentFlatList, then containString and mapUiToSearchUi in the same order as now. The detour through ifEmpty { null } and the elvis return is not needed: filtering an empty list gives an empty list, which is the value the detour produces anyway. I name the parameter queryStr, because the apply block assigns the query property of the mapped item and a parameter with the same name would hide it.

I declare onDocumentSearch explicitly as LiveData<List<DocumentSearchUi>>. The map call already yields that type, so observers compile as before, and the mediator stays hidden behind the read-only type. The signature of setQueryStr does not change, so the calls with and without an argument keep working.

There is one visible side effect at the first observation. If a non-blank query and a document list are both present before anyone observes onDocumentSearch, both sources deliver when it becomes active, so the same result may be published twice in a row. The second value carries the same matches, so I accept that rather than add state to suppress it. The query source is registered first, so the last value published in that situation comes from the delivered document list.

The mediator also becomes an observer of onDocument whenever onDocumentSearch is observed. For an ordinary LiveData this is harmless, and the existing read of onDocument.value suggests that the stream retains its value. It still has to be checked that onDataSuccess in the base class is not a single-consumer event, because a second observer could then take a delivery meant for the screen.

Tests should observe onDocumentSearch and cover both orders: query then documents, and documents then query, each ending with the same items. A second document list under an unchanged query should replace the old matches. A load while the query is "" or "  " should publish nothing beyond the empty list from the query itself. A query without any loaded documents should still publish an empty list. The comments need to follow, since the header says that later documents appear only after the next setQueryStr call, and that stops being true.

@@ -1,16 +1,15 @@
 /*
  * Turns a search query into matches against the loaded document tree. Loaded documents arrive
  * through the success and failure streams inherited from the base class, and setQueryStr pushes
- * text into a query stream. onDocumentSearch re-runs whenever that text changes: it flattens the
- * current document list and keeps entries whose title contains the query, ignoring case and
- * accents. Results are rebuilt only when the query changes, so documents loaded later show up only
- * after the next setQueryStr call.
+ * text into a query stream. onDocumentSearch re-runs whenever that text changes and, while the
+ * query is not blank, whenever a document list arrives: it flattens the latest document list and
+ * keeps entries whose title contains the query, ignoring case and accents.
  */
 package com.melvonor.document.presentation.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import com.melvonor.core.extensions.empty
 import com.melvonor.core.presentation.viewmodels.BaseViewModel
 import com.melvonor.core.utils.SearchUtils
@@ -43,36 +42,56 @@
         get() = this.onDataFail
 
     /**
-     * A blank query such as "  " yields an empty list; otherwise each hit becomes a search item
-     * tagged with the query text.
+     * Search results for the current query over the latest loaded documents. Both the query and
+     * the document list trigger a new search.
      */
-    val onDocumentSearch = queryLiveData.map {
-        if (it.isBlank()){
-            return@map emptyList<DocumentSearchUi>()
-        }
-        val flatList = mutableListOf<DocumentUi>()
-        onDocument.value?.documentListUi?.forEach { doc ->
-            flatList.addAll(doc.getDocumentFlatList())
-        }
-        // If no documents are loaded, or none of them has entries, the result is an empty list and
-        // the filter does not run.
-        flatList.ifEmpty { null }?.let { list ->
-            containString(list, it).map { res ->
-                DocumentDomainMapper.mapUiToSearchUi(res).apply {
-                    query = it
+    val onDocumentSearch: LiveData<List<DocumentSearchUi>> =
+        MediatorLiveData<List<DocumentSearchUi>>().apply {
+            addSource(queryLiveData) { queryStr ->
+                value = searchDocuments(queryStr, onDocument.value)
+            }
+            addSource(onDocument) { documents ->
+                val queryStr = queryLiveData.value
+                // With a blank query the result is already empty, so a load publishes nothing.
+                if (!queryStr.isNullOrBlank()) {
+                    value = searchDocuments(queryStr, documents)
                 }
             }
-        } ?: return@map emptyList<DocumentSearchUi>()
-    }
+        }
 
     //endregion
     //region Function declaration
+    /**
+     * Sets the text to search for. It also applies to documents that are loaded afterwards.
+     */
     fun setQueryStr(value: String = String.empty) {
         this._queryList.value = value
     }
 
     //endregion
     //region Private function declaration
+    /**
+     * A blank query such as "  " yields an empty list, and so do missing documents; otherwise each
+     * hit becomes a search item tagged with the query text.
+     */
+    private fun searchDocuments(
+        queryStr: String,
+        documents: DocumentListUi?
+    ): List<DocumentSearchUi> {
+        if (queryStr.isBlank()) {
+            return emptyList()
+        }
+        val flatList = mutableListOf<DocumentUi>()
+        documents?.documentListUi?.forEach { doc ->
+            flatList.addAll(doc.getDocumentFlatList())
+        }
+        return containString(flatList, queryStr).map { res ->
+            DocumentDomainMapper.mapUiToSearchUi(res).apply {
+                query = queryStr
+            }
+        }
+    }
+
     private fun containString(cache: List<DocumentUi>, query: String): ArrayList<DocumentUi> {
         val filter: MutableList<DocumentUi> = ArrayList()
         // An empty query matches nothing, and documents with a null title never match.
